The dialog button bar always lays itself out left to right, even when the dialog is set to a right-to-left orientation. Help stays at the left edge and Cancel at the right. The ordinary buttons keep their left-to-right order, so in a right-to-left dialog the row reads backwards.

The bar should follow the component orientation of the container it lays out. In a right-to-left container the whole row should be mirrored: the start and end groups change sides, and the ordinary buttons run from right to left. Left-to-right dialogs must keep exactly the layout they have today.

The layout places buttons in three steps. It packs the start group from the left edge, packs the end group from the right edge, and centers the remaining ordinary buttons in the space between. Which group counts as "left" is decided by `_getSpecialLeft` and `_getSpecialRight`. Both ask `_isLeftToRight`, and that method simply returns true. The ordinary buttons are placed by a loop inside `layoutContainer`. It walks the children in container order and always moves `left` to the right by the width plus 8. Nothing anywhere reads the container's `ComponentOrientation`. So a dialog that calls `applyComponentOrientation` with a right-to-left value still gets a left-to-right bar.

The fix should not need new slot arrays. I checked what happens if the two sides simply swap when the container is right-to-left. The end group is laid forward from the left edge, so the first entry of `_NORMAL_SPECIAL_END`, Cancel, lands leftmost, followed by No and Yes to its right. That is the mirror image of the current Cancel-rightmost arrangement. The start group is laid backward from the right edge, so Help sits at the far right.

In wizard mode `_WIZARD_SPECIAL_START` puts Cancel at the very right, then Help and Apply inward, which again mirrors today. The Next/Back one-pixel adjacency in `_layoutSpecialComponents` depends only on the order within the array, not on the direction. Next is placed, and Back follows it with the small gap, on whichever side the group sits. So the special groups become correct just by reading the real orientation.

`_isLeftToRight` gets the container being laid out as a parameter. It returns `getComponentOrientation().isLeftToRight()` and falls back to the container stored by the constructor. The default orientation, `ComponentOrientation.UNKNOWN`, reports left-to-right. Every container that never sets an orientation therefore keeps today's layout. That matters because the bar is built both from a dialog class and from the button bar class itself with `new DataviewDialogBarLayout(...)`, and neither has to change.

I compute the orientation once at the top of layout and pass the boolean into `_getSpecialLeft` and `_getSpecialRight`. They are private, so changing their signatures affects no other file. This avoids reading the orientation twice and keeps the two group choices consistent with each other.

The ordinary run is the part that really needs new code. Reversing the iteration order of the loop would look mirrored when everything fits. It would clip the wrong button when space is short, though: the first-added button would lose its width instead of the last one.

Instead I move the loop into a helper shaped like `_layoutSpecialComponents`. It takes a `forward` flag and the two edges. Going forward, it places each visible non-special component at `startPos` and advances by width plus 8. Going backward, it places it at `endPos - width` and retreats. The width is clipped to `endPos - startPos`, just as the old loop clipped to `right - left`. Clipping therefore hits the last button in container order in both directions, which is the true mirror.

For the helper to start at the correct edge in right-to-left mode, the centering must move both edges inward. Today only `left += delta` happens. I add `right -= delta` inside the same `if(delta > 0)` block.

I checked that this does not change left-to-right results. When `delta` is positive, the run width `hSpare` plus `totalHSpare % 2` is what remains between the edges. The last button then starts at `left + (n-1)*(width+8)` and has at least `width` left before `right`, so the clipping test never fires, as before. When `delta` is not positive, `right` is untouched and the helper behaves line for line like the old loop.

Here is the example from the existing comment: two ordinary buttons 80 wide in 300 free pixels, with no special buttons. Today the first button sits at x=66 and the second at 154, in both orientations. With the change, a left-to-right container gives the same 66 and 154. A right-to-left container has edges 66 and 234, so the first button goes to 234-80=154 and the second to 154-8-80=66. The order reverses while the run stays centered.

A second example is a 400-pixel bar with Help, an ordinary OK and Cancel, with an 80-wide cell and no insets. Left-to-right, as today, Help sits at 0 and `left` becomes 88. Cancel sits at 320 and `right` becomes 312. `hSpare` is 80, `totalHSpare` is 144 and `delta` is 72, so OK spans 160 to 240. Right-to-left, today's code gives exactly the same picture. With the change, Cancel goes to 0 and Help to 320, and the edges are 88 and 312. After centering, `left` is 160 and `right` is 240, so OK spans 160 to 240. That is precisely 400 minus 240 to 400 minus 160, a perfect mirror.

Vertical placement does not change. The helper keeps the `getAlignmentY` offset within `vSpare`, and the height handling in `layoutContainer` stays as it is. Size calculations also stay the same. `preferredLayoutSize`, `_calculateSize` and `_calculateCellSize` do not depend on direction, so orientation never affects the cached `_cellSize`. Changing orientation through `setComponentOrientation` invalidates the component, which should be enough to get a fresh layout pass. I expect no extra invalidation hook is needed, though that still has to be checked against how the dialogs apply orientation.

Several comments become false and must be mended. The class header says buttons are packed at "the two ends" without saying which end is which. I add that a right-to-left container mirrors the row. The `_NORMAL_SPECIAL_END` comment says Cancel is rightmost; it now fills from the trailing edge, with Cancel rightmost only in left-to-right. The `_WIZARD_SPECIAL_START` comment says "left to right"; it now runs from the leading edge. The `_getSpecialLeft` comment claims `_isLeftToRight` always returns true, which will no longer hold. The inline comment about the run starting "66 to the right" stays true for the left-to-right case I keep in it. I add a line on the right-to-left counterpart.

Tests should pin down four things. First, in a default-oriented container every bound matches the current layout, including the clipped case where the buttons do not fit. Second, in a right-to-left container the Help and Cancel positions swap sides exactly as in the 400-pixel example. Third, the ordinary buttons come out at 154 and 66 in the 300-pixel case. Fourth, in a right-to-left wizard, Back and Next stay one pixel apart, with Next on Back's left.

@@ -5,6 +5,9 @@
  * stores the component in _specialComponents. The slot-order arrays then decide which end each
  * button goes to and in what order. When any Back, Next, Apply or Finish button is present, the
  * wizard arrays replace the normal ones. The cell size is cached until invalidateLayout clears it.
+ * The container's component orientation decides which side each group takes: in a right-to-left
+ * container the whole row is mirrored, so the start group sits at the right edge, the end group at
+ * the left edge and the ordinary buttons run from right to left.
  */
 package oracle.dss.dataView.gui;
 
@@ -38,8 +41,9 @@
   private static final int _COMP_INDEX_NULL = 8;
 
   /**
-   * Order for the end group, filled from the right edge inward: Cancel is rightmost, with No and
-   * then Yes to its left.
+   * Order for the end group, filled from the trailing edge inward: in a left-to-right container
+   * Cancel is rightmost, with No and then Yes to its left; in a right-to-left container Cancel is
+   * leftmost, with No and then Yes to its right.
    */
   private static final int _NORMAL_SPECIAL_END[] = new int[] {
     _COMP_INDEX_CANCEL,
@@ -64,8 +68,8 @@
   };
 
   /**
-   * In wizard mode Cancel, Help and Apply move to the start group and are placed left to right in
-   * this order.
+   * In wizard mode Cancel, Help and Apply move to the start group and are placed from the leading
+   * edge inward in this order, which is left to right in a left-to-right container.
    */
   private static final int _WIZARD_SPECIAL_START[] = new int[] {
     _COMP_INDEX_CANCEL,
@@ -151,34 +155,51 @@
       height = bottom;
       vSpare = 0;
     }
+    boolean leftToRight = _isLeftToRight(container);
     // The start and end groups are placed first, and each returns the edge it stopped at, so the
     // ordinary buttons get only the space between them.
-    left = _layoutSpecialComponents(_getSpecialLeft(), true, left, right, top, vSpare, width, height);
-    right = _layoutSpecialComponents(_getSpecialRight(), false, left, right, top, vSpare, width, height);
+    left = _layoutSpecialComponents(_getSpecialLeft(leftToRight), true, left, right, top, vSpare, width, height);
+    right = _layoutSpecialComponents(_getSpecialRight(leftToRight), false, left, right, top, vSpare, width, height);
     int numSpecialVisible = _getNumVisibleSpecial();
     int numNonSpecialVisible = _getNumVisible(container) - numSpecialVisible;
     int hSpare = numNonSpecialVisible * width;
     if(numNonSpecialVisible > 0) hSpare += (numNonSpecialVisible - 1) * 8;
     // Ordinary buttons are centered in what remains: two 80-wide buttons need 2*80 + 8 = 168, so
-    // with 300 free the run starts 66 to the right. If they do not fit, delta is not positive and
-    // the run starts at the left edge.
+    // with 300 free the run starts 66 to the right. In a right-to-left container it starts 66 to
+    // the left of the right edge instead. If they do not fit, delta is not positive and the run
+    // starts at the leading edge.
     int totalHSpare = right - left - hSpare;
     int delta = totalHSpare / 2;
     if(delta > 0)
     {
+      // Both edges move in, so the run is centered whichever edge it starts from.
       left += delta;
-    }
+      right -= delta;
+    }
+    _layoutOrdinaryComponents(container, leftToRight, left, right, top, vSpare, width, height);
+  }
+
+  /**
+   * Places the visible components that have no special slot in container order with 8 pixels
+   * between them, moving right from startPos when forward and left from endPos otherwise. Each
+   * width is clipped to the space left between the two edges.
+   */
+  private void _layoutOrdinaryComponents(Container container, boolean forward, int startPos, int endPos, int top, int vSpare, int width, int height)
+  {
     int componentCount = container.getComponentCount();
     for(int componentIndex = 0; componentIndex < componentCount; componentIndex++)
     {
       Component component = container.getComponent(componentIndex);
       if(!component.isVisible() || _isSpecial(component)) continue;
-      if(width > right - left) width = right - left;
+      if(width > endPos - startPos) width = endPos - startPos;
       int yDelta = 0;
       // The component's Y alignment places it within any vertical spare, and 0.5 centers it.
       if(vSpare > 0) yDelta = (int)((float)vSpare * component.getAlignmentY());
+      int left = startPos;
+      if(!forward) left = endPos - width;
       component.setBounds(left, top + yDelta, width, height);
-      left += width + 8;
+      if(forward) startPos += width + 8;
+      else endPos -= width + 8;
     }
   }
 
@@ -338,14 +359,14 @@
   }
 
   /**
-   * Because _isLeftToRight always returns true, the start group goes on the left and the end group
-   * on the right.
-   */
-  private int[] _getSpecialLeft()
-  {   return _isLeftToRight() ? _getSpecialStart() : _getSpecialEnd();   }
-
-  private int[] _getSpecialRight()
-  {   return _isLeftToRight() ? _getSpecialEnd() : _getSpecialStart();   }
+   * In a left-to-right container the start group goes on the left and the end group on the right;
+   * a right-to-left container swaps them.
+   */
+  private int[] _getSpecialLeft(boolean leftToRight)
+  {   return leftToRight ? _getSpecialStart() : _getSpecialEnd();   }
+
+  private int[] _getSpecialRight(boolean leftToRight)
+  {   return leftToRight ? _getSpecialEnd() : _getSpecialStart();   }
 
   private int[] _getSpecialStart()
   {   return _isWizardConfiguration() ? _WIZARD_SPECIAL_START : _NORMAL_SPECIAL_START;   }
@@ -361,8 +382,15 @@
        || _specialComponents[_COMP_INDEX_FINISH] != null;
   }
 
-  private boolean _isLeftToRight()
-  {    return true;  }
+  /**
+   * Reads the orientation of the container being laid out, falling back to the one given to the
+   * constructor. An unset orientation counts as left to right.
+   */
+  private boolean _isLeftToRight(Container container)
+  {
+    Container target = (container != null) ? container : _container;
+    return target == null || target.getComponentOrientation().isLeftToRight();
+  }
 
   private static final String _RESERVED_WIZARD_BUTTONS = "WizardReservedButtonSpaces";
   private static final int _BUTTON_GAP = 1;
